The reminders list only lets a user cancel reminders one at a time, through a long press and a confirmation dialog for each program. Someone with many reminders who wants to clear them all has to repeat this for every row. The screen should offer one action, reachable from the options menu, that cancels every reminder shown after a single confirmation. Each cancelled reminder must be stopped and removed exactly as a single cancel does now. The action should be unavailable when nothing is listed, and the list should update afterwards.

Today the fragment has one way to remove a reminder. A long press on a row shows an AlertDialog. When the user answers yes, the listener opens a DataBaseAccess, builds an AlarmService for that program, calls stopAlarm, deletes the Alarm row keyed by program.id, closes the access and calls refreshList. This is fine for a single program. For ten reminders it takes ten long presses and ten confirmations, and nothing on the screen offers a bulk action.

The fragment already holds everything needed to cancel the whole list. refreshList loads a LinkedHashMap of date strings to program lists from findProgramDates, filtered by the Alarm table. However, it keeps that map in a local variable and gives it straight to the adapter. So once the list is drawn, the fragment has no record of which programs it shows, apart from going back through the adapter.

I want the cancel logic in one place. I will pull the body of the positive button into a private cancelAlarms method that takes a list of programs. It opens one DataBaseAccess and, for each program, builds an AlarmService, stops the alarm and deletes the row, in that same order. Then it closes the access and refreshes once. The long press then wraps its single program in a one-element ArrayList and calls cancelAlarms, so the single and bulk paths cannot drift apart. The comment about stopping before deleting moves into the loop, where it is still true. The comment saying the refresh builds a new adapter stays next to that call, at the end of cancelAlarms.

To know what "all" means, I will turn the local programDates in refreshList into a field and assign it there. A small collectPrograms helper flattens the map's values into one list and returns an empty list if the map has not been loaded yet. I could walk the adapter with getCount and getItemAtPosition instead. But ProgramListAdapter groups by date, so it probably puts header rows between the programs, and casting each position to TvProgram could fail. The map is the data the adapter was built from, so it is the safer source.

For the entry point I will use the options menu, which a support Fragment joins through setHasOptionsMenu(true). I will call that in onCreateView right after inflating. The fragment has no onCreate, and adding one only for this call would be needless. The menu item is added in code with menu.add and a private int constant as its id. That way no new menu resource or string resource is needed, and the other texts in this file are already inline Persian literals. The label reads "لغو همه یادآوری ها", in the same style as the existing dialog titles.

onOptionsItemSelected passes any other item id to the superclass unchanged, so the host activity's own menu handling is not affected. For our id it collects the programs and shows a confirmation dialog built the same way as the single-cancel one. The title includes the count, and the yes and no buttons use the existing "بله" and "خیر" labels. Yes calls cancelAlarms with the collected list, and no dismisses. It returns true so that the selection counts as handled.

An action that cancels nothing should not be offered, so onPrepareOptionsMenu enables the item only when collectPrograms is not empty. The enabled state has to follow the data. So refreshList, after setting the adapter, calls getActivity().supportInvalidateOptionsMenu(), and the menu is prepared again after every reload. That includes the reload after a single long-press cancel, which may leave the list empty. On the first call from onCreateView the menu may not exist yet. In that case invalidating is harmless, and the menu will be prepared when it is first built anyway. I still guard findItem against null, in case the menu is being prepared before our item has been added.

Edge cases. If the list is empty when the item is selected, for example from a stale menu, onOptionsItemSelected returns true without showing a dialog. The programs are gathered once, when the item is tapped, and the dialog's listener captures that final list. So if the list reloads while the dialog is open, the user still confirms exactly the set whose count they saw. A program could probably appear under more than one date key. In that case it is stopped and deleted twice. Stopping an alarm that is already cancelled, and deleting a row that is already gone, should both be no-ops, but that still has to be checked in AlarmService and DataBaseAccess. Using one DataBaseAccess for the whole loop avoids opening and closing a connection for every program.

Here is an example. Suppose there are reminders for program ids 5, 9 and 12, with 5 and 9 on one date and 12 on the next. Today, clearing them takes three long presses, three dialogs and three refreshes, each opening its own DataBaseAccess. With the new action the dialog title says 3 programs. One yes stops the alarms for 5, 9 and 12 in map order, deletes their three Alarm rows through one access, closes it, and refreshes once. The refreshed map is empty, the list shows no rows, and after invalidation the menu item is disabled.

A second example is a single long press on program 9 in that same list. Before and after the change, it stops 9's alarm, deletes row 9 and refreshes, leaving 5 and 12. The difference is that the fragment now remembers the map with 5 and 12 and invalidates the menu, so the cancel-all item stays enabled and its dialog would count 2.

Nothing else changes for callers. The click listener still opens SingleActivity with the "programId" extra. The query string in refreshList is the same. The layout and the list id are untouched. The new imports are Menu, MenuInflater and MenuItem from android.view, and ArrayList from java.util.

A test should check three things. First, confirming cancel-all calls stopAlarm and deleteDataObject for every program in the loaded map and leaves the Alarm table empty. Second, declining changes nothing. Third, the menu item is disabled when findProgramDates returns an empty map and enabled otherwise. A single long-press cancel should still remove only its own row.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,14 +31,17 @@
 import tv.alvalia.model.TvProgram;
 
 public class AlarmListFragment extends Fragment {
+	private static final int MENU_CANCEL_ALL = 1;
 	ListView programListView;
 	View view;
+	LinkedHashMap<String, List<TvProgram>> programDates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This reuses the general program-list layout, which is why the list is looked up by the
 		// tvProgramList id.
 		view = inflater.inflate(R.layout.program_list_fragment, container, false);
+		setHasOptionsMenu(true);
 		programListView = (ListView) view.findViewById(R.id.tvProgramList);
 		programListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,15 +68,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DataBaseAccess access = new DataBaseAccess(getActivity());
-						AlarmService alarmService = new AlarmService(getActivity(), program);
-						// The alarm is stopped before its row is deleted, and both steps are keyed
-						// by the program, whose id is also the Alarm row's id.
-						alarmService.stopAlarm();
-						access.deleteDataObject(Alarm.class, program.id);
-						access.close();
-						// Builds a new adapter, so the cancelled program drops out of the list.
-						refreshList();
+						List<TvProgram> programs = new ArrayList<TvProgram>();
+						programs.add(program);
+						cancelAlarms(programs);
 					}
 				});
 
@@ -96,11 +97,85 @@
 		DataBaseAccess access = new DataBaseAccess(getActivity());
 		// The subquery keeps programs whose id appears in the table named after the Alarm class's
 		// simple name, so renaming that class changes the table this query reads.
-		LinkedHashMap<String, List<TvProgram>> programDates = access.findProgramDates("id in(SELECT id FROM " + Alarm.class.getSimpleName() + ")", false);
+		programDates = access.findProgramDates("id in(SELECT id FROM " + Alarm.class.getSimpleName() + ")", false);
 		// The connection is closed right after the query and before the adapter is built, so the
 		// adapter only uses the map already loaded.
 		access.close();
 		ProgramListAdapter adapter = new ProgramListAdapter(getActivity(), programDates);
 		programListView.setAdapter(adapter);
+		// The cancel-all item is only enabled while there is something to cancel.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "لغو همه یادآوری ها");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CANCEL_ALL);
+		if (item != null) {
+			item.setEnabled(!collectPrograms().isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CANCEL_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		final List<TvProgram> programs = collectPrograms();
+		if (programs.isEmpty()) {
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("آیا می خواهید یاد آوری " + programs.size() + " برنامه را لغو کنید؟");
+
+		builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAlarms(programs);
+			}
+		});
+
+		builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+		return true;
+	}
+
+	private List<TvProgram> collectPrograms() {
+		List<TvProgram> programs = new ArrayList<TvProgram>();
+		if (programDates != null) {
+			for (List<TvProgram> dayPrograms : programDates.values()) {
+				programs.addAll(dayPrograms);
+			}
+		}
+		return programs;
+	}
+
+	private void cancelAlarms(List<TvProgram> programs) {
+		DataBaseAccess access = new DataBaseAccess(getActivity());
+		for (TvProgram program : programs) {
+			AlarmService alarmService = new AlarmService(getActivity(), program);
+			// The alarm is stopped before its row is deleted, and both steps are keyed
+			// by the program, whose id is also the Alarm row's id.
+			alarmService.stopAlarm();
+			access.deleteDataObject(Alarm.class, program.id);
+		}
+		access.close();
+		// Builds a new adapter, so the cancelled programs drop out of the list.
+		refreshList();
 	}
 }
